The cricket statistics text table only recognises two kinds of impossible value. A NaN average prints ---, and so does a negative won-legs count. Everything else leaks through. An infinite average prints as "Infinity". A negative count in any other row prints as a minus number. A hit for board value 0 throws, and a hit for value 21 silently overwrites the row kept for 25.

Every row should apply the same rule: a value that cannot be a real statistic shows ---. A hit for a value that is not on the board should be ignored, not crash or land in the wrong row.

Today every setter formats its own value inline before passing it to the inherited setText. The three average setters test only Double.isNaN(avg) and send everything else to String.format("%.2f", avg). The count setters call String.format("%d", number) with no test at all, except setWonLegs, which prints --- when number < 0. setHit picks the hitFields slot with value == 25 ? 20 : value - 1 and writes String.format("%d (%d)", normal, shots) there.

The first gap is in the averages. NaN is not the only non-finite result a division can give. If a numerator is positive and the divisor is zero, the result is positive infinity. Java's formatter renders that with %.2f as "Infinity", and negative infinity as "-Infinity". So setAverage(player, Double.POSITIVE_INFINITY) writes "Infinity" into the points-per-round row. The averages are computed by the caller as doubles, probably by division, so this can happen for the same empty-round situation that already yields NaN. It should get the same --- treatment.

The second gap is in the counts. setWonLegs already treats a negative number as "not a real value" and prints ---. Every other count row prints the raw digits instead. setTotalDarts(player, -1) shows "-1", and so do the dart, throw, finish-break and total rows. A negative number of darts, hits, marks, misses or points is not a meaningful statistic. The file already uses --- for exactly that situation in one row, so I want every count to follow the same rule.

The third gap, and the most serious, is in setHit. The slot expression only handles 25 specially, so every other value becomes value - 1 with no bound. Value 0 becomes index -1 and throws ArrayIndexOutOfBoundsException, which takes down whatever is filling the table. Value 21 becomes index 20, the slot the same expression reserves for 25. A call like setHit(player, 21, 3, 5) therefore writes "3 (5)" over the bull row without any error. Values 22 to 24 reach indices 21 to 23, which either throw or land in some unrelated slot, depending on how long the inherited hitFields array is. The comment on setHit already states the contract, that value must be 1 to 20 or 25, but nothing enforces it.

I want one rule to cover all of this. It should live in one place rather than being repeated across twenty setters. I will add two small private static helpers. The first formats an average: it returns --- when the value is NaN or infinite, and the two-decimal string otherwise. The second formats a count: it returns --- when the number is negative, and the %d string otherwise. Every average setter calls the first, and every count setter, including setWonLegs, calls the second. That way the next count row someone adds gets the rule for free, and setWonLegs stops being a special case. Its visible behaviour stays the same: negative still gives ---, and zero still gives 0.

An alternative the code suggests is to copy the setWonLegs ternary into every setter and widen the NaN test in each average setter. That works, but it repeats the same literal and the same condition about twenty times. It also leaves the file open to exactly the drift that produced these gaps, where one row learned about negative values and the others did not. The helpers are private and static because they depend on nothing in the fragment, and no caller needs to reach them.

For setHit I will work out the slot explicitly. Value 25 maps to 20, values 1 through 20 map to value - 1, and anything else returns without writing. I considered throwing IllegalArgumentException instead. This fragment only displays data, though, and one bad hit entry should not stop the rest of a player's table from filling. Ignoring the call means the wrong row is never touched and nothing crashes. The slot mapping for valid values stays exactly as it is, so setHit(player, 20, 7, 12) still writes "7 (12)" into slot 19, matching the label loop in getFieldDescriptions. The hit cell combines two counts. If either normal or shots is negative, the whole cell shows --- rather than something like "-1 (4)", which keeps it consistent with the count rule.

I have to keep the output unchanged for everything callers legitimately pass today. For an ordinary finite average the helper runs the same String.format("%.2f", avg) as before, so 2.3456 still becomes 2.35 and 1.5 still becomes 1.50. That call still uses the default locale, so the decimal separator can still be a comma, and I will move that remark onto the helper, where the formatting now happens. For a non-negative count the helper returns the same String.format("%d", number), so zero still shows as 0. Only NaN, infinity, negative counts and off-board hit values behave differently, and those are exactly the cases the task names.

Some comments become false and have to change with the code. The file header currently says two cases print ---: a NaN average and a negative won-legs count. It needs to describe the wider rule and the ignored hit values. Each average setter's comment mentions NaN only and should mention infinity as well. The count comment on setDartBouncers should say that negatives print ---. The setHit comment should say what happens to values outside 1 to 20 and 25, instead of warning that 0 gives index -1.

Concrete before and after. setAverageHits(player, Double.NEGATIVE_INFINITY) writes "-Infinity" today and will write "---". setDartMisses(player, -2) writes "-2" today and will write "---". setDartMisses(player, 0) writes "0" both before and after. setHit(player, 0, 1, 1) throws today and will do nothing. setHit(player, 21, 3, 5) overwrites slot 20 today and will do nothing. setHit(player, 25, 2, 4) writes "2 (4)" into slot 20 both before and after.

There are a few edge cases in the helpers themselves. Double.isInfinite covers both signs, so there is no need to compare against each infinity separately. The count test is a strict number < 0, so zero stays a normal value, as setWonLegs already treats it. Integer.MIN_VALUE counts as negative and prints ---, with no overflow concerns since nothing is negated. In setHit, the order of the checks matters only for readability, because 25 does not fall inside 1 to 20.

Nothing outside this fragment needs to change. All the public setter signatures stay as they are, so the statistics activity keeps compiling and keeps getting the same text for real statistics. newInstance, getFieldDescriptions and getInfoOrder are not affected, and the row order and labels stay as they are.

A test should pin down the boundaries of each rule. Averages: NaN, positive infinity and negative infinity give ---, and 1.5 gives 1.50 with the locale fixed. Counts: -1 gives --- and 0 gives 0 for a representative row, and setWonLegs keeps its old outputs. setHit: 20 writes into slot 19, 1 into slot 0, 25 into slot 20, and 0, 21 and 24 write nothing at all, in particular leaving slot 20 untouched after a value-21 call.

@@ -2,8 +2,9 @@
  * Turns per-player cricket statistics into labelled text rows. getFieldDescriptions supplies the
  * label for each row key and getInfoOrder fixes the order the rows appear in. Each setter formats
  * one value and hands it, with the player and the row key, to the inherited setText. Counts are
- * written with %d, averages with two decimals and section rows with an empty string. Two cases
- * print --- instead of a number: a NaN average and a negative won-legs count.
+ * written with %d, averages with two decimals and section rows with an empty string. Values that
+ * cannot be real statistics print --- instead of a number: a NaN or infinite average and any
+ * negative count. A hit for a board value other than 1 to 20 or 25 is ignored.
  */
 package com.gartelor.android_app.ui.fragments.stats.cricket;
 
@@ -147,63 +148,63 @@
      * Set average points per throw
      */
     public void setAverage(GamePlayer player, double avg) {
-        // A NaN average prints as ---. Any other value is rounded to two decimals, so 2.3456
-        // becomes 2.35. String.format uses the default locale, so the decimal separator can be a
-        // comma.
-        setText(player, InfoField.AVERAGE, Double.isNaN(avg) ? "---" : String.format("%.2f", avg));
+        // A NaN or infinite average prints as ---. Any other value is rounded to two decimals, so
+        // 2.3456 becomes 2.35.
+        setText(player, InfoField.AVERAGE, formatAverage(avg));
     }
 
     /**
      * Set average hits per throw
      */
     public void setAverageHits(GamePlayer player, double avg) {
-        // Uses the same rule as setAverage: NaN shows ---, and any other value gets two decimals,
-        // so 1.5 prints as 1.50.
-        setText(player, InfoField.AVERAGE_HITS, Double.isNaN(avg) ? "---" : String.format("%.2f", avg));
+        // Uses the same rule as setAverage: NaN or infinity shows ---, and any other value gets
+        // two decimals, so 1.5 prints as 1.50.
+        setText(player, InfoField.AVERAGE_HITS, formatAverage(avg));
     }
 
     /**
      * Set average marks per throw
      */
     public void setAverageMarks(GamePlayer player, double avg) {
-        // Follows the same NaN and two-decimal rule as the other two averages.
-        setText(player, InfoField.AVERAGE_MARKS, Double.isNaN(avg) ? "---" : String.format("%.2f", avg));
+        // Follows the same non-finite and two-decimal rule as the other two averages.
+        setText(player, InfoField.AVERAGE_MARKS, formatAverage(avg));
     }
 
     /**
      * Set number of bouncer throws
      */
     public void setDartBouncers(GamePlayer player, int number) {
-        // Counts are printed as plain integers with no placeholder, so zero shows as 0.
-        setText(player, InfoField.DART_BOUNCERS, String.format("%d", number));
+        // Counts are printed as plain integers, so zero shows as 0, while a negative count cannot
+        // be real and prints as ---.
+        setText(player, InfoField.DART_BOUNCERS, formatCount(number));
     }
 
     /**
      * Set number of hits in double approach
      */
     public void setDartDoubles(GamePlayer player, int number) {
-        setText(player, InfoField.DART_DOUBLES, String.format("%d", number));
+        setText(player, InfoField.DART_DOUBLES, formatCount(number));
     }
 
     /**
      * Set number of hits outside of board
      */
     public void setDartMisses(GamePlayer player, int number) {
-        setText(player, InfoField.DART_MISSES, String.format("%d", number));
+        setText(player, InfoField.DART_MISSES, formatCount(number));
     }
 
     /**
      * Set number of hits in triple approach
      */
     public void setDartTriples(GamePlayer player, int number) {
-        setText(player, InfoField.DART_TRIPLES, String.format("%d", number));
+        setText(player, InfoField.DART_TRIPLES, formatCount(number));
     }
 
     /**
      * Set number of finish breaks
      */
     public void setFinishBreak(GamePlayer player, int number) {
-        setText(player, InfoField.FINISH_BREAK, String.format("%d", number));
+        setText(player, InfoField.FINISH_BREAK, formatCount(number));
     }
 
     /**
@@ -212,9 +213,21 @@
     public void setHit(GamePlayer player, int value, int normal, int shots) {
         // Maps the board value to a hitFields slot. Values 1 to 20 go to slots 0 to 19, matching
         // the labels set in getFieldDescriptions, and 25 goes to slot 20. For example, value 20
-        // with normal 7 and shots 12 writes 7 (12) into slot 19. value must be 1 to 20 or 25, and
-        // 0 would give index -1.
-        setText(player, hitFields[value == 25 ? 20 : value - 1], String.format("%d (%d)", normal, shots));
+        // with normal 7 and shots 12 writes 7 (12) into slot 19. Any other value, such as 0 or 21,
+        // is not a field of the board and is ignored, so it can neither throw nor overwrite the
+        // slot kept for 25.
+        int slot;
+        if (value == 25) {
+            slot = 20;
+        } else if (value >= 1 && value <= 20) {
+            slot = value - 1;
+        } else {
+            return;
+        }
+
+        // A negative count in either position cannot be real, so the whole cell shows ---.
+        String text = normal < 0 || shots < 0 ? "---" : String.format("%d (%d)", normal, shots);
+        setText(player, hitFields[slot], text);
     }
 
     /**
@@ -244,50 +257,50 @@
      * Set max points in one round value
      */
     public void setThrowMax(GamePlayer player, int number) {
-        // The three per-round maxima are written as plain integers, like the other counts.
-        setText(player, InfoField.THROW_MAX, String.format("%d", number));
+        // The three per-round maxima follow the same rule as the other counts.
+        setText(player, InfoField.THROW_MAX, formatCount(number));
     }
 
     /**
      * Set max hits in one round value
      */
     public void setThrowMaxHits(GamePlayer player, int number) {
-        setText(player, InfoField.THROW_MAX_HITS, String.format("%d", number));
+        setText(player, InfoField.THROW_MAX_HITS, formatCount(number));
     }
 
     /**
      * Set max marks in one round value
      */
     public void setThrowMaxMarks(GamePlayer player, int number) {
-        setText(player, InfoField.THROW_MAX_MARKS, String.format("%d", number));
+        setText(player, InfoField.THROW_MAX_MARKS, formatCount(number));
     }
 
     /**
      * Set total number of thrown darts
      */
     public void setTotalDarts(GamePlayer player, int number) {
-        setText(player, InfoField.TOTAL_DARTS, String.format("%d", number));
+        setText(player, InfoField.TOTAL_DARTS, formatCount(number));
     }
 
     /**
      * Set total number of hits
      */
     public void setTotalHits(GamePlayer player, int number) {
-        setText(player, InfoField.TOTAL_HITS, String.format("%d", number));
+        setText(player, InfoField.TOTAL_HITS, formatCount(number));
     }
 
     /**
      * Set total number of marks
      */
     public void setTotalMarks(GamePlayer player, int number) {
-        setText(player, InfoField.TOTAL_MARKS, String.format("%d", number));
+        setText(player, InfoField.TOTAL_MARKS, formatCount(number));
     }
 
     /**
      * Set total number of points
      */
     public void setTotalPoints(GamePlayer player, int points) {
-        setText(player, InfoField.TOTAL_POINTS, String.format("%d", points));
+        setText(player, InfoField.TOTAL_POINTS, formatCount(points));
     }
 
     /**
@@ -295,6 +308,29 @@
      */
     public void setWonLegs(GamePlayer player, int number) {
         // Negative numbers print as --- rather than digits, while zero prints as 0.
-        setText(player, InfoField.WON_LEGS, number < 0 ? "---" : String.format("%d", number));
+        setText(player, InfoField.WON_LEGS, formatCount(number));
+    }
+
+    /**
+     * Formats an average with two decimals. NaN and infinite values cannot be shown as a real
+     * average, so they print as ---. String.format uses the default locale, so the decimal
+     * separator can be a comma.
+     */
+    private static String formatAverage(double avg) {
+        if (Double.isNaN(avg) || Double.isInfinite(avg)) {
+            return "---";
+        }
+        return String.format("%.2f", avg);
+    }
+
+    /**
+     * Formats a count as a plain integer. A negative count cannot be a real value, so it prints
+     * as --- instead of digits, while zero still prints as 0.
+     */
+    private static String formatCount(int number) {
+        if (number < 0) {
+            return "---";
+        }
+        return String.format("%d", number);
     }
 }
